A reply with code 402 makes the view authorise again after editing a plan, creating a plan or loading a contrast. After loading the PK list or showing a contrast, the same code does nothing, so the user is left on a screen that never reacts. The PK list also ignores the reply code, so an error reply whose body is an array is shown as if it were the real list. All five plan calls should treat reply codes alike: 200 is used, 402 asks the view to authorise again, anything else leaves the view alone.

I start from what each call does with the code it receives. editPlan, createPlan and loadPlanContrast all compare it with 200 and 402: on 200 they parse the body and update the view, on 402 they call authAgain on the view, and any other value falls through silently. That is a clear rule, but it is written out three times, with the same exception handling around it each time.

The other two calls do not follow it. loadPlanPkList has code as a parameter and never looks at it; its own comment says that success depends on whether the body parses as a JSON array, whatever the code. showContrast has an empty onResult, so nothing that comes back can have any effect. Both go through the same DefaultApiPaths.postBody as the others, so a 402 can probably reach them just as easily.

Take a 402 reply to loadPlanPkList with the body {"message":"x"}. Today the JSONArray constructor throws a JSONException, the stack trace is printed, and the view hears nothing. The user sees a list that never arrives and gets no prompt. With one shared rule the body is not parsed at all and authAgain is called, which is what the same code already produces when a plan is edited.

The opposite mistake is quieter. Take code 500 with the body []. Today that parses as an array of length 0, the loop does not run, and showPkPlans receives an empty list, so a failure looks like having no plans to compare. Under the shared rule the code is neither 200 nor 402, so the view is left as it was. This does change the result for that call, and it is intended: the three calls that do check the code already accept only 200.

The smallest repair would be to copy the two comparisons into loadPlanPkList and showContrast. I do not want that, because the gap exists precisely where each method has to remember the rule for itself. Five copies would fix today's behaviour and leave the next plan call free to forget it again. I prefer a single private method that sends the map and decides what the code means, with each public method supplying only what it does with a good body.

For that supplied part I want a small private interface with one method, onSuccess, that takes the result string and may throw JSONException. Letting the exception pass through matters: parsing failures are currently caught and printed in four places in the same way, and the shared method can do that once. The parsing code in each call then shrinks to the lines that really differ between them.

I considered making the shared piece a named subclass of ResultCallback instead. The present code only ever creates ResultCallback anonymously, which works the same whether it is an interface or an abstract class, so a named subtype would rest on a detail I would first have to check. Creating it anonymously once, inside the shared method, uses it exactly as it is used now. I also stay with anonymous classes rather than lambdas and mark the captured parameter final, since I do not know which language level the build is set to.

The natural body for the shared method is the one createPlan already has: create the request, post the map, parse on 200 inside a try, call authAgain on 402. Only the parsing in the middle has to become a call to the supplied reply. The request field is still assigned a new DefaultApiPaths on every call, so the note above it, that each call replaces it, remains true.

The calls that already behave correctly must not shift. For createPlan, a 200 body of {"id":7} gives showPlanDetail the strings "7", "", "" and "" today, because optString supplies empty strings for the missing share fields, and the same expressions run afterwards. For loadPlanContrast, {"id":12} still gives "12" and "0". editPlan still passes the whole body to PlanEditEntity.fromJson, and a JSONException from it is still printed with no update to the view.

The maps sent to the server stay as they are too. editPlan and createPlan still put their path under "URL" in the caller's map, loadPlanContrast still sends the caller's map without touching it, and showContrast keeps its capitalised "Id" and "NextId" keys with decimal strings. The shared method should therefore not take a path parameter: loadPlanContrast adds none of its own, and treating it differently would complicate something that is only about replies.

showContrast needs a little care. Its body is still of no interest, so its onSuccess stays empty and does not declare the exception. What changes is that a 402 now reaches the view. If a screen fires this call next to another one and both are refused, authAgain may run twice. That can already happen with any two of the calls that handle 402, so I see no new kind of problem, but how the views respond to a repeated call should be checked.

On the calling side, PlanEditActivity, PlansActivity and TeamDetailedActivity each construct the presenter with no arguments, and TeamRankingActivity is typed on it. None of that is affected: the constructor stays implicit, and the public methods keep their names, parameters and void returns. The view needs nothing new either, since authAgain is already called on it from this class. What remains to be checked is that the server really answers the PK list with 200 on success, as it probably does for the other calls.

Some comments become false and have to follow the code. The header limits the 402 handling to three methods by name, the remark in loadPlanPkList says the code is irrelevant, and the one in showContrast says the reply is not read, when from now on only its body is ignored. The reason a malformed list produces no update should stay explained where the list is parsed, because the catch itself moves out of that method.

A test should pin the rule for each of the five methods with a fake view and a controllable reply. Code 402 must call authAgain once and nothing else, including for loadPlanPkList when the body is a valid array. Code 500 must call nothing, with the PK list given [] as the sharp case. Code 200 must still deliver the values above, and a 200 body that is not an array must leave the PK view untouched without letting the exception escape.

@@ -2,8 +2,8 @@
  * Loads, creates and edits plans and plan comparisons through DefaultApiPaths.postBody, reporting
  * to the PlanView bound by the generic BasePresenter. loadPlanPkList and showContrast build their
  * own map with a "URL" path. editPlan and createPlan add the path to the caller's map, and
- * loadPlanContrast sends the caller's map as it is. Replies are parsed with org.json or Gson, and
- * a 402 code in editPlan, createPlan or loadPlanContrast calls authAgain on the view.
+ * loadPlanContrast sends the caller's map as it is. Every call goes through post, where a 402 code
+ * calls authAgain on the view and only a 200 body is used, parsed with org.json or Gson.
  */
 package cn.com.renbeto.yijiabao.presenter;
 
@@ -31,49 +31,41 @@
      */
     DefaultApiPaths request;
 
+    /**
+     * What a call does with the body of a 200 reply.
+     */
+    private interface PlanReply {
+        void onSuccess(String result) throws JSONException;
+    }
+
     public void loadPlanPkList(String insCode) {
         Map<String, String> map = new HashMap<>();
         map.put("URL", "api/prosp/pk/list");
         map.put("insCode", insCode);
-        request = new DefaultApiPaths();
-        request.postBody(map, new ResultCallback<String>() {
+        post(map, new PlanReply() {
             @Override
-            public void onResult(int code, String message, String result) {
-                // Success depends on whether the body parses as a JSON array, whatever the code.
-                // If it does not, the exception is logged and no list is shown.
-                try {
-                    List<PlanPKEntity> entities = new ArrayList<>();
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        PlanPKEntity entity = new Gson().fromJson(object.toString(), PlanPKEntity.class);
-                        entities.add(entity);
-                    }
-                    getView().showPkPlans(entities);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public void onSuccess(String result) throws JSONException {
+                // If the body is not a JSON array, post logs the exception and no list is shown.
+                List<PlanPKEntity> entities = new ArrayList<>();
+                JSONArray array = new JSONArray(result);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    PlanPKEntity entity = new Gson().fromJson(object.toString(), PlanPKEntity.class);
+                    entities.add(entity);
                 }
+                getView().showPkPlans(entities);
             }
         });
     }
 
     public void loadPlanContrast(Map<String, String> map) {
-        request = new DefaultApiPaths();
-        request.postBody(map, new ResultCallback<String>() {
+        post(map, new PlanReply() {
             @Override
-            public void onResult(int code, String message, String result) {
-                try {
-                    if (code == 200) {
-                        JSONObject object = new JSONObject(result);
-                        // id and nextId are read as ints and turned back into strings, so a
-                        // missing field becomes "0". For example, {"id":12} shows "12" and "0".
-                        getView().showPlanFields("" + object.optInt("id"), "" + object.optInt("nextId"));
-                    } else if (code == 402) {
-                        getView().authAgain();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onSuccess(String result) throws JSONException {
+                JSONObject object = new JSONObject(result);
+                // id and nextId are read as ints and turned back into strings, so a
+                // missing field becomes "0". For example, {"id":12} shows "12" and "0".
+                getView().showPlanFields("" + object.optInt("id"), "" + object.optInt("nextId"));
             }
         });
     }
@@ -81,38 +73,42 @@
     public void editPlan(Map<String, String> map) {
         // Overwrites any "URL" entry already in the caller's map.
         map.put("URL", "api/plan/app/edit");
+        post(map, new PlanReply() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                // PlanEditEntity.fromJson parses the whole body; a JSONException is logged
+                // by post and the view is not updated.
+                getView().showEditPlans(PlanEditEntity.fromJson(result));
+            }
+        });
+    }
+
+    public void createPlan(Map<String, String> map) {
+        map.put("URL", "api/plan/app/create");
+        post(map, new PlanReply() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                JSONObject object = new JSONObject(result);
+                // Missing share fields reach the view as empty strings through optString.
+                getView().showPlanDetail(object.optString("id"), object.optString("shareTitle"),
+                        object.optString("shareDesc"),
+                        object.optString("shareImg"));
+            }
+        });
+    }
+
+    /**
+     * Sends the map as it is. A 200 body goes to the reply, a 402 code calls authAgain on the
+     * view, and any other code is ignored. A JSONException from the reply is logged.
+     */
+    private void post(Map<String, String> map, final PlanReply reply) {
         request = new DefaultApiPaths();
         request.postBody(map, new ResultCallback<String>() {
             @Override
             public void onResult(int code, String message, String result) {
                 if (code == 200) {
                     try {
-                        // PlanEditEntity.fromJson parses the whole body; a JSONException is logged
-                        // and the view is not updated.
-                        getView().showEditPlans(PlanEditEntity.fromJson(result));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (code == 402) {
-                    getView().authAgain();
-                }
-            }
-        });
-    }
-
-    public void createPlan(Map<String, String> map) {
-        map.put("URL", "api/plan/app/create");
-        request = new DefaultApiPaths();
-        request.postBody(map, new ResultCallback<String>() {
-            @Override
-            public void onResult(int code, String message, String result) {
-                if (code == 200) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // Missing share fields reach the view as empty strings through optString.
-                        getView().showPlanDetail(object.optString("id"), object.optString("shareTitle"),
-                                object.optString("shareDesc"),
-                                object.optString("shareImg"));
+                        reply.onSuccess(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -127,13 +123,12 @@
         Map<String, String> map = new HashMap<>();
         map.put("URL", "api/plan/contrast/show");
         // The keys are "Id" and "NextId", capitalised, and both ints are sent as decimal strings;
-        // the reply is not read.
+        // the body of the reply is not read.
         map.put("Id", id + "");
         map.put("NextId", nextId + "");
-        request = new DefaultApiPaths();
-        request.postBody(map, new ResultCallback<String>() {
+        post(map, new PlanReply() {
             @Override
-            public void onResult(int code, String message, String result) {
+            public void onSuccess(String result) {
 
             }
         });
